Sharing to WeChat (a chat or the timeline) is fragile. When WeChat is not installed, or too old to post to the timeline, tapping the icon does nothing at all. A long title or text is passed through untouched, so the messenger may refuse the request, again silently. The shared page also always arrives without a picture, even when the share data carries one.

Both WeChat targets should say when WeChat is missing, the same way the QQ and Qzone targets already do. They should report a refused or impossible share, keep title and text within WeChat's limits, and show the picture as the thumbnail.

Today `shareToWechat` creates the API object, registers the app id and builds a `WXWebpageObject` from "url". It wraps that in a `WXMediaMessage` with "title" and "weiboShareContent", then calls `api.sendReq(req)` and ignores what comes back. There is no check that the messenger is installed or that it can reach the timeline scene. The title and description are copied at whatever length the map holds. The "sharepic" entry, which the class comment documents and the Tencent microblog branch already forwards, never reaches WeChat. A user who taps the chat or timeline icon on a phone without WeChat gets no feedback at all. The QQ and Qzone icons a few cases further down already show `share_app_missing` with the target's name from `R.array.share_names`.

The cause is that the WeChat path trusts the SDK to either succeed or explain itself, and it does neither. `sendReq` returns a boolean, and the SDK probably checks the message before sending: a title longer than 512 characters, a description longer than 1024, or thumbnail data over 32 KB makes it return false and send nothing. Posting to the timeline needs a messenger whose `getWXAppSupportAPI()` reports at least 0x21020001. An older client simply drops the request.

I want the WeChat branch to behave like the other app targets. First I check `api.isWXAppInstalled()` right after registering. If it is false, I show the same missing-app toast QQ and Qzone use. For that toast the method needs the item position, so `onItemClick` passes `position` into `shareToWechat` for cases 1 and 2, as it already does for `shareToApp`. The toast code in `shareToApp`'s catch block becomes a small private helper, `appMissing`, used by both places. The visible text stays exactly what QQ and Qzone show today, and it is built from the same array entry, so WeChat gets "its" name from `share_names` at index 1 or 2. The array is indexed by icon position already, since `shareToApp` reads it with 5 and 6, so the chat and timeline names probably sit at 1 and 2.

For the timeline scene I compare `getWXAppSupportAPI()` with 0x21020001, which fits in an int, and show `share_failed` when the installed client is older. I would have preferred a dedicated "timeline not supported" message. That needs a new string resource, and I keep this change inside the listener. `share_failed` is already the message this class uses for a post that cannot go out, so it is the honest choice. The chat scene skips this check because any client that answers `isWXAppInstalled` can receive a chat message.

The title and description get cut to 512 and 1024 characters before they go into the message. I cut in `limit`, which returns the value unchanged when it is null or already short enough. It steps back one character when the cut would land on a high surrogate, so an emoji at the boundary never turns into a lone half of a pair. The limits live in named constants next to the package names, together with the minimum timeline API and the thumbnail limits, so the numbers have one home.

For the thumbnail I read "sharepic" as a local file. It may come as a plain path or as a "file://" URI, given the Tencent branch forwards it under a key ending in "pic.uri", so I accept both and take `Uri.parse(...).getPath()` for the latter. Decoding a full camera image just to make a 150-pixel thumbnail risks running out of memory. So I first decode bounds only, then pick the largest power-of-two `inSampleSize` that keeps both sides at or above 150, and decode with that. Then I scale so the longer side is 150 while keeping the aspect ratio. I never scale up: when the decoded image is already no larger than 150 on its longer side, it is used as it is.

The scaled bitmap is compressed as JPEG, starting at quality 85 and dropping by 15 while the output exceeds 32 KB, down to quality 10. Quality 10 is the last try, since the loop only continues while quality is above 10. If even that is too large, `wechatThumb` returns null and the message goes out without a thumbnail rather than being refused. The same happens when the entry is missing or empty, or the file cannot be decoded: bounds come back non-positive, or the second decode yields null. I recycle the intermediate bitmaps once their bytes are taken so repeated shares do not hold on to pixel memory.

A worked example: "sharepic" points at a 1200×800 photo. Today WeChat receives the page with no image. With the new lines the sample size check goes 1200/2=600 and 800/2=400, both at least 150, so the sample becomes 2. Next it checks 1200/4=300 and 800/4=200, both at least 150 again, so the sample becomes 4. The next step gives 1200/8=150 and 800/8=100, and 100 is below 150, so it stops at 4. The decoded bitmap is 300×200, the scale is 150/300 = 0.5, and the thumbnail is 150×100. A JPEG of that size is normally far below 32 KB at quality 85, so it goes out on the first try.

A second example: a title of 600 characters. Today it goes into `message.title` whole, the SDK probably rejects the message, and nothing visible happens. With the change it becomes the first 512 characters, and if `sendReq` still returns false for any reason the user sees `share_failed`.

I considered falling back from the timeline to a chat when the client is too old. That silently sends the page somewhere the user did not choose, so I report the failure instead. I also considered moving the thumbnail work off the main thread. The decode is sampled down to a few hundred pixels and the class already does its other work synchronously from `onItemClick`, so I keep it inline for now.

Nothing else in the class changes its behaviour. The Sina, Tencent, SMS and system-chooser branches are untouched. `shareToApp` shows exactly the same toast through the new helper. The public constructor and `onItemClick` keep their signatures, so the activities and `ShareDialog` that build and call this listener work as before. `shareToWechat` is private, so adding the position parameter touches no caller outside this class. The class comment and the `shareToWechat` comment now describe the thumbnail and the new feedback so they stay true.

New imports are `Bitmap`, `BitmapFactory` and `Uri` from the platform, plus `ByteArrayOutputStream`. The only SDK members I add calls to are `isWXAppInstalled`, `getWXAppSupportAPI`, the boolean result of `sendReq` and the `thumbData` field of `WXMediaMessage`. All of these come from the WeChat library this class already uses.

A test should pin down a few things. The missing-messenger case shows the `share_app_missing` text for positions 1 and 2 and sends nothing. The timeline case with a support level just below 0x21020001 shows `share_failed`, while exactly 0x21020001 proceeds. `limit` leaves a 512-character title alone, cuts a 513-character one to 512, and yields 511 when character 511 is a high surrogate. `wechatThumb` returns null for null, empty and unreadable paths, and for a 1200×800 image it yields a 150×100 JPEG of at most 32 KB. A "file://" path and the same plain path should give the same bytes.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -35,7 +39,8 @@
  *
  * The map: "context" the Activity, "sp" the preferences holding the tokens, "weiboShareContent"
  * the microblog text, "smsContent" the message text, "title", "url", "picture" and, when there is
- * a picture, "sharepic".
+ * a picture, "sharepic", the local file (a path or a file:// uri) that the WeChat targets also
+ * turn into the thumbnail of the shared page.
  */
 public class ShareClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -49,6 +54,15 @@
 
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private static final String QZONE_PACKAGE = "com.qzone";
+
+	/**
+	 * The lowest WeChat API level that can post to the timeline.
+	 */
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+	private static final int WECHAT_THUMB_SIZE = 150;
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WECHAT_TITLE_MAX = 512;
+	private static final int WECHAT_DESCRIPTION_MAX = 1024;
 
 	private Map<String, Object> shareData;
 
@@ -64,10 +78,10 @@
 			shareToSina(activity);
 			break;
 		case 1:
-			shareToWechat(activity, SendMessageToWX.Req.WXSceneSession);
+			shareToWechat(activity, SendMessageToWX.Req.WXSceneSession, position);
 			break;
 		case 2:
-			shareToWechat(activity, SendMessageToWX.Req.WXSceneTimeline);
+			shareToWechat(activity, SendMessageToWX.Req.WXSceneTimeline, position);
 			break;
 		case 3:
 			Intent tencent = new Intent(activity, OAuthV2AuthorizeWebView.class);
@@ -134,22 +148,97 @@
 	}
 
 	/**
-	 * The page of "url" with its title, to a chat or to the timeline. The messenger answers
+	 * The page of "url" with its title, to a chat or to the timeline, with the thumbnail of
+	 * "sharepic" when it can be read. When WeChat is missing, a toast says so; when it cannot post
+	 * to the timeline or refuses the request, share_failed is shown. The messenger answers
 	 * through views.wxapi.WXEntryActivity.
 	 */
-	private void shareToWechat(Activity activity, int scene) {
+	private void shareToWechat(Activity activity, int scene, int position) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatConfig.APP_ID, true);
 		api.registerApp(WechatConfig.APP_ID);
+		if (!api.isWXAppInstalled()) {
+			appMissing(activity, position);
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < WECHAT_TIMELINE_MIN_API) {
+			Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = text("url");
 		WXMediaMessage message = new WXMediaMessage(page);
-		message.title = text("title");
-		message.description = text("weiboShareContent");
+		message.title = limit(text("title"), WECHAT_TITLE_MAX);
+		message.description = limit(text("weiboShareContent"), WECHAT_DESCRIPTION_MAX);
+		byte[] thumb = wechatThumb(text("sharepic"));
+		if (thumb != null) {
+			message.thumbData = thumb;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The picture file as a JPEG whose longer side is at most WECHAT_THUMB_SIZE and whose size
+	 * fits WeChat's limit; null when there is no picture or it cannot be made small enough.
+	 */
+	private static byte[] wechatThumb(String picture) {
+		if (picture == null || picture.length() == 0) {
+			return null;
+		}
+		String path = picture.startsWith("file://") ? Uri.parse(picture).getPath() : picture;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= WECHAT_THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= WECHAT_THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = decoded;
+		float scale = (float) WECHAT_THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1) {
+			thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+			if (thumb != decoded) {
+				decoded.recycle();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 85;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WECHAT_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > WECHAT_THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
+
+	/**
+	 * The first max characters of value, never ending on the first half of a surrogate pair.
+	 */
+	private static String limit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+		return value.substring(0, end);
 	}
 
 	/**
@@ -161,10 +250,17 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			String name = activity.getResources().getStringArray(R.array.share_names)[position];
-			Toast.makeText(activity, activity.getString(R.string.share_app_missing, name),
-					Toast.LENGTH_SHORT).show();
-		}
+			appMissing(activity, position);
+		}
+	}
+
+	/**
+	 * Says that the app of the target at position is not installed.
+	 */
+	private void appMissing(Activity activity, int position) {
+		String name = activity.getResources().getStringArray(R.array.share_names)[position];
+		Toast.makeText(activity, activity.getString(R.string.share_app_missing, name),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Intent textIntent() {
